The search action of the home click listener always behaves as if it were the tab bar's search icon. The analytics screen name comes only from the page being shown, and is empty on any page after the third. Category courses are always requested, and the search screen always opens without a transition. Whoever attaches the listener should be able to choose, per placement, the reported screen name, whether category courses are requested and whether the transition plays. A blank name should count as none. Existing Kotlin and Java callers must compile unchanged and get today's behaviour.

The listener takes only an `activity` and an `action`, so everything the search branch does is fixed inside `onClick`. It derives `signInEventName` from `viewPager.currentItem`, always puts `show_category_courses` as true, and always starts `SearchActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. That suits one search icon sitting above the tabs. It does not suit a search entry placed elsewhere in the home screen, because such a view can only present itself as that icon.

The analytics side shows the gap most clearly. The `when` maps index 0 to "Learn Tab", 1 to "Discuss Tab" and 2 to "My Profile Tab", and everything else falls to an empty string. A search click on page index 3 therefore sends `Search_Icon_Click` with an empty `Screen_Name`, which tells the reader of the event nothing. Even on a known tab, two search entries on the same page report the same value and cannot be told apart.

I could add a label for index 3 to the `when`, but I would be guessing what that page is called, and it would still not separate two entries on one page. I could also add further `action` numbers, one per placement. The `else` branch already accepts every number other than 0 and 1, so a new number would change meaning for any caller that happens to pass it today. It would also put knowledge about each placement inside the listener. The code that attaches the listener knows where the view sits, so the constructor is the right place for the choice.

I therefore add three optional constructor properties: `searchScreenName`, which defaults to null, `showCategoryCourses`, which defaults to true, and `animateSearch`, which defaults to false. Each default reproduces the value that is hard-coded now. The first two parameters keep their names, types and order, so a Kotlin call with `activity` and `action` still compiles. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller.

For the name, a non-blank `searchScreenName` wins, and otherwise the existing `when` decides. I treat a blank string like null, because passing it through would produce the same uninformative event that the option is meant to avoid. A name that is accepted goes out exactly as given, without trimming. The elvis operator evaluates its right side only when needed, so a named placement does not read `activity.binding` or the pager for the name at all. I leave the empty result for unmapped pages as it is when no name is passed, since existing events should not change their values silently.

Take a click while page index 3 is showing, with a listener built from the activity and action 2. Under the present lines `signInEventName` is an empty string, `show_category_courses` is true and the no-animation flag is set. The new lines give the same three results. If the listener is built with `searchScreenName` set to "Course Banner", `showCategoryCourses` set to false and `animateSearch` set to true, the event carries "Course Banner", the extra is false and the intent gets no flag. On page index 0 the same listener also reports "Course Banner", where the present code can only say "Learn Tab".

The transition needs a little restructuring, because the flag is set in the middle of a chained expression. I build the `Intent` with its extras first, call `setFlags` only when `animateSearch` is false, and then start the activity. A freshly constructed intent carries no flags of its own, so skipping the call leaves the platform's usual transition in place. The event is still logged before the activity starts.

The options concern only search, so I say in the class documentation that actions 0 and 1 ignore them. Several comments also need correcting. The file header says the search click is tagged with the current tab, the comment above the `when` describes only the page mapping, and the one above `signInbundle` speaks of the tab name. Each of these would be wrong for a named placement. How `SearchActivity` treats a false `show_category_courses` still has to be checked there. It probably reads the extra as a plain switch, since it is already passed as a boolean.

A test should pin the defaults first: with two arguments, page index 1 logs "Discuss Tab", the extra is true and the intent has the no-animation flag. It should then cover a given name overriding the tab, a name of only spaces falling back to the tab, and each of the other two options changing only its own part of the intent. A Java call with two arguments is worth compiling as well, because only the annotation keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Handles three home actions: 0 closes the exit bottom sheet and finishes HomeActivity, 1 opens
  * PaymentBaseActivity with e-money applied when online, and any other action logs a search click
- * tagged with the current tab and opens SearchActivity. The search branch reads the tab from
- * binding.adminText.viewPager at click time, so the event reflects the page being shown.
+ * tagged with a screen name and opens SearchActivity. The screen name is the one given for the
+ * placement, if any. Otherwise the search branch reads the tab from binding.adminText.viewPager at
+ * click time, so the event reflects the page being shown.
  */
 package com.valmerix.home
 
@@ -14,7 +15,22 @@
 import com.valmerix.activity.SearchActivity
 import com.valmerix.util.CommonUtil
 
-class PromoClickListener(val activity: HomeActivity, val action:Int):View.OnClickListener{
+/**
+ * The last three parameters adapt the search action to the place it is started from. Actions 0 and
+ * 1 ignore them, and their defaults describe the search icon shown with the home tabs.
+ *
+ * @param searchScreenName Screen_Name to log for a search click. When it is null or blank, the name
+ * of the current tab is logged.
+ * @param showCategoryCourses value of the show_category_courses extra passed to SearchActivity.
+ * @param animateSearch whether SearchActivity opens with the usual activity transition.
+ */
+class PromoClickListener @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val action: Int,
+    val searchScreenName: String? = null,
+    val showCategoryCourses: Boolean = true,
+    val animateSearch: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
             0 ->{
@@ -42,9 +58,12 @@
                 }
             }
             else -> {
-                // Maps the page index to a screen name: 0 is Learn Tab, 1 is Discuss Tab, 2 is My
-                // Profile Tab, and any other index, e.g. 3, logs an empty Screen_Name.
-                val signInEventName: String = when (activity.binding!!.adminText.viewPager.currentItem) {
+                // A name given for this placement wins over the tab, and a blank one counts as none.
+                val placementName = searchScreenName?.takeIf { it.isNotBlank() }
+                // Without a placement name, maps the page index to a screen name: 0 is Learn Tab, 1
+                // is Discuss Tab, 2 is My Profile Tab, and any other index, e.g. 3, logs an empty
+                // Screen_Name.
+                val signInEventName: String = placementName ?: when (activity.binding!!.adminText.viewPager.currentItem) {
                     0 -> {
                         "Learn Tab"
                     }
@@ -58,12 +77,12 @@
                         ""
                     }
                 }
-                // signInbundle comes from i0.h with the Screen_Name key and the tab name, and is
-                // sent with the Search_Icon_Click event below.
+                // signInbundle comes from i0.h with the Screen_Name key and the placement or tab
+                // name, and is sent with the Search_Icon_Click event below.
                 val signInbundle = i0.h("Screen_Name", signInEventName)
                 val extras =
                     androidx.compose.animation.f.h("default_selection", "show_all_courses", false, true)
-                extras.putBoolean("show_category_courses", true)
+                extras.putBoolean("show_category_courses", showCategoryCourses)
                 // is_explore_api_call is false when the ISEXPLORE_API_CALL preference has never
                 // been written.
                 extras.putBoolean(
@@ -72,13 +91,14 @@
                     )
                 )
                 activity.homeViewModel.firebaseAnalytics.logEvent("Search_Icon_Click",signInbundle)
-                // setFlags sets FLAG_ACTIVITY_NO_ANIMATION, so SearchActivity opens without the
-                // usual transition.
-                activity.startActivity(
-                    Intent(activity, SearchActivity::class.java)
-                        .putExtras(extras)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                )
+                val intent = Intent(activity, SearchActivity::class.java)
+                intent.putExtras(extras)
+                if (!animateSearch) {
+                    // setFlags sets FLAG_ACTIVITY_NO_ANIMATION, so SearchActivity opens without the
+                    // usual transition.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
+                activity.startActivity(intent)
             }
         }
     }
